The rectangle test for sides 3 and 4 accepts any two angles that add up to 90, so a solver that returns 45 and 45 would pass. The test should require the angles that these sides really give, without fixing which one is α.

With sides 3 and 4 typed in, the test compares area, perimeter and diagonal with exact texts, but for the angles it looks only at Alpha plus Beta against 90. That sum holds for every rectangle, whatever its sides, so the check says nothing about the sides actually entered. A solver that took the wrong ratio for one angle and derived the other as its complement would go unnoticed.

The sides settle the two values. The diagonal splits the right corner into atan(3/4), about 36.87, and atan(4/3), about 53.13. The comment deliberately leaves open which of the two is α, and I want to keep that freedom, since the naming convention is not what this test is about. So I compare the smaller of the two cells with the smaller expected angle and the larger with the larger, rather than tying Alpha to one side. Computing the expected values with Math.atan2 and Math.toDegrees avoids truncated decimals, so the 1e-9 tolerance used for the sum can serve here too. Degrees are the right unit, because the sum is already expected to be 90.

Take a solver giving 45 and 45: the present check sees 90 and passes, while the new one compares 45 with about 36.87 and fails. The pair 0 and 90 also passes today and fails afterwards. The correct pair passes in both, and so does the same pair with α and β swapped.

I keep the sum check, because it states the right-angle relation directly and gives a clear failure when only one angle is off. The Javadoc has to change as well, since it says the angles are checked only as a sum. The cells probably hold unrounded doubles; if the solver rounds its angles, the strict tolerance will show it, and that still has to be confirmed by running the test.

@@ -28,8 +28,9 @@
 public class RectangleSolverTest {
 
     /**
-     * Sides 3 and 4 give area 12, perimeter 2·7 = 14 and diagonal √(9 + 16) = 5. α and β are
-     * checked only as a sum of 90, so which angle is which is not pinned.
+     * Sides 3 and 4 give area 12, perimeter 2·7 = 14 and diagonal √(9 + 16) = 5. The diagonal
+     * splits the right corner into atan(3/4) ≈ 36.87° and atan(4/3) ≈ 53.13°. α and β are
+     * checked as that pair, ordered by size, so which angle is which is not pinned.
      */
     @Test
     public void twoSidesGiveAreaPerimeterDiagonalAndAngles() {
@@ -39,8 +40,14 @@
         assertEquals("12", text(rectangle, ParallelogramQuantity.Area.ordinal()));
         assertEquals("14", text(rectangle, ParallelogramQuantity.Perimeter.ordinal()));
         assertEquals("5", text(rectangle, ParallelogramQuantity.Diagonal.ordinal()));
-        assertEquals(90, rectangle.getCellValue(ParallelogramQuantity.Alpha.ordinal()).getValue()
-                + rectangle.getCellValue(ParallelogramQuantity.Beta.ordinal()).getValue(), 1e-9);
+        double alpha = rectangle.getCellValue(ParallelogramQuantity.Alpha.ordinal()).getValue();
+        double beta = rectangle.getCellValue(ParallelogramQuantity.Beta.ordinal()).getValue();
+        assertEquals(90, alpha + beta, 1e-9);
+        // The sum alone would also accept 45 and 45, so the two angles are compared with the sides.
+        double smallerAngle = Math.toDegrees(Math.atan2(3, 4));
+        double largerAngle = Math.toDegrees(Math.atan2(4, 3));
+        assertEquals(smallerAngle, Math.min(alpha, beta), 1e-9);
+        assertEquals(largerAngle, Math.max(alpha, beta), 1e-9);
         assertTrue(rectangle.getCalculations(ParallelogramQuantity.Diagonal.ordinal()).size() > 0);
         assertTrue(drawnPixels(ShapeViewFactory.createShapeView(ShapeType.Rectangle, RuntimeEnvironment.getApplication(), rectangle, false)) > 100);
     }
